When the detail payload arrives with no chip, or with a chip that lacks some parts, the home details domain loses its formatted address, home value estimate and rent estimate, even though the list card and the payload often hold the same facts. Price and sale status already survive this case. Please make the address and both estimates survive it too, with the rent figure marked as monthly. Whatever the chip does supply must still win, and an unknown, zero or negative amount must not appear. The assessed tax and sold date can stay as they are.

The full conversion takes the HomeDomain built from the map item and overlays the chip on it through `homeDomain?.copy(...)`. Two of the overlaid fields are careful about a sparse chip: `priceData` uses `priceDataFromHdpChip ?: homeDomain.priceData`, and `saleStatusText` does the same with the status text. The next fields are not. `formattedAddress` is whatever `formattedAddressFromHdpChip(hdpChip)` returns, and the comment above the call says outright that the address and the four chip facts come from the chip alone.

The effect is easy to follow. With `hdpChip` null, `formattedAddressFromHdpChip` ends in `?: emptyList()`, so the address is an empty list. `zestimate` and `rentZestimate` are safe calls on the same null chip, so both are null. The home therefore keeps a price and a status but has no address lines and no estimates.

None of this is forced by missing data. The item is a `HomeMapItem` whenever there is a customStatus to read, and that type also carries the street, city, state code and zip code, as well as a home with its own rent figure. The detail payload has a `zestimate` number of its own, separate from the chip. The values are already within reach of this method; they only need to be put into the shape these fields expect.

I want the same rule that price and status already follow: the chip wins, and the other source is used only when the chip yields nothing. For the two estimates that is an elvis after the existing `transformAdditionalFact` call. For the address it is `ifEmpty`, because the chip helper signals absence with an empty list rather than with null. An elvis there would compile with a warning and never fire.

One alternative is to fill `formattedAddress` when the base HomeDomain is first built and then fall back to `homeDomain.formattedAddress`, exactly as price does. I decide against it because it would also change the domain that exists before any details are fetched, and nobody asks for that. Keeping the fallback in the full conversion limits the difference to the case described.

Another option is to put the fallback inside `formattedAddressFromHdpChip` by handing it the map item. That would blur a helper whose name says where its data comes from. A separate `formattedAddressFromMapItem` reads better, and the order of preference stays visible at the place where the field is set.

The address fallback needs two lines: the street, then the city with state and zip code. Take a null chip and a map item with street "12 Elm St", city "Denver", state code "CO" and zip code "80202". Today `formattedAddress` is an empty list. With the fallback it is "12 Elm St" followed by "Denver, CO 80202". The chip's own location lines probably split the same way, but I should check that against a real payload, since a screen may treat the first line as the street.

Partial addresses matter, because a list card can lack any of these parts. I drop blank parts before joining, so a missing zip code gives "Denver, CO" and a missing city gives "CO 80202", without a stray comma or trailing space. If the street is missing, only the city line remains. If everything is blank, the result is an empty list, which is what the field holds today.

For the amounts, I pass the number to `currencyFormatter.getFormattedValue`, which the payment chip's code already relies on for its currency text, and I wrap the text in a `FormattedData`. Say the chip is null, the payload's `zestimate` is 450000 and the home's rent figure is 2100. Today both fields are null. Afterwards `zestimate` holds the formatter's text for 450000.0 as both abbreviated and full value, and `rentZestimate` holds the text for 2100.0 with the per-month suffix. A zero or negative number is no estimate at all, so the helper returns null for it and the field stays null, just as it does for a missing number.

The rent figure needs a unit, or it could be misread next to the home's value. The payment chip already builds its suffix from `UiR.string.suffix_per_month`, so I move that into one small helper and use it in both places. The payment chip still receives a `ResponsiveData` with the same string as its full value, so its result does not change.

The fallback also covers a chip that is present but incomplete. A fact whose value has no full text makes `formattedDataFromChipElement` return null, and the elvis then treats it like an absent fact. That matches the way price is handled. The one doubt is whether the server ever leaves an estimate out of the chip on purpose, to keep it off the screen. If it does, the payload's own number should probably be missing as well, but that is worth confirming with whoever owns the payload.

`taxAssessed` and `soldOnDate` stay tied to the chip. They are built from the fact's `contentDescription`, which is prose written for the chip, and I see no matching number or date among the values used here. Inventing text for them would be guesswork. The comment above the copy has to say so precisely, because its present wording groups all four facts together and would become false for two of them. The header and the method's KDoc should mention the fallback too.

The constructor does not change, as the formatter and the application are both injected already. The generated factory passes the same six collaborators, so it keeps compiling. The new helpers can all be private. I also read `customStatus` through a local `homeMapItem` instead of casting inside the call, since the same cast is now needed for the address and the rent figure; the status text comes out the same.

Tests should pin the order of preference first: a chip with a location and both estimates must produce exactly the chip's values, even when the map item and the payload disagree with it. Next comes a null chip with the Denver address and the two amounts above, checking both address lines, both formatted values and the monthly suffix on the rent only. Then I would cover a chip whose `zestimate` fact has no full text, an amount of 0, and an address without a zip code. A last case should confirm that `taxAssessed` and `soldOnDate` are still null when the chip is null.

@@ -3,7 +3,8 @@
  * fetched, the full HomeDetailsData. The two-argument convertToDomain makes a base domain whose
  * only part is a HomeDomain built from list-card data. The full convertToDomain calls it first and
  * pulls that HomeDomain back out of domainPartResults. It then overlays chip text, listing status,
- * a floor plan and a refi estimate, and copies the result into a new PropertyDomain. The class
+ * a floor plan and a refi estimate, and copies the result into a new PropertyDomain. Where the chip
+ * has no address, value estimate or rent estimate, the map item and HomeDetailsData fill the gap. The class
  * holds no mutable state; every call works only from its arguments and the injected collaborators.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder
@@ -63,6 +64,10 @@
      * Returns null only when the base conversion does. Otherwise homeDetailsData overrides or
      * extends the base domain built from mappableItem, and hdpVariant decides whether a listing
      * status and a refi estimate are produced.
+     *
+     * The chip in homeDetailsData is the preferred source for the formatted address and the value
+     * and rent estimates. When it lacks one of them, the address and the rent estimate come from
+     * mappableItem, and the value estimate comes from homeDetailsData itself.
      */
     override fun convertToDomain(
         mappableItem: MappableItem,
@@ -132,21 +137,29 @@
         // A chip price is used only when its value has full text; otherwise the copy below keeps
         // the base priceData.
         val priceDataFromHdpChip = formattedDataFromChipElement(hdpChip?.mainPrice)
-        // customStatus exists only on HomeMapItem, so for other item types the chip's own full
-        // status text is used.
-        val statusTextFromHdpChip = saleStatusTextFromHdpChip(hdpChip, customStatus = (mappableItem as? HomeMapItem)?.customStatus)
+        // customStatus, the address parts and the rent estimate are read from HomeMapItem only. For
+        // other item types the chip's own full status text is used.
+        val homeMapItem = mappableItem as? HomeMapItem
+        val statusTextFromHdpChip = saleStatusTextFromHdpChip(hdpChip, customStatus = homeMapItem?.customStatus)
 
         // copy on a null homeDomain gives null, and that null is what goes into the list below.
         // Price and status text fall back to the base values when the chip lacks them. The address
-        // and the four chip facts come from the chip alone and become empty or null without it.
+        // and the rent estimate fall back to the map item, and the value estimate falls back to
+        // the number in homeDetailsData. The assessed tax and the sold date come from the chip
+        // alone and become null without it.
         val updatedHomeDomain = homeDomain?.copy(
             priceData = priceDataFromHdpChip ?: homeDomain.priceData,
-            formattedAddress = formattedAddressFromHdpChip(hdpChip),
+            formattedAddress = formattedAddressFromHdpChip(hdpChip).ifEmpty { formattedAddressFromMapItem(homeMapItem) },
             saleStatusText = statusTextFromHdpChip ?: homeDomain.saleStatusText,
             taxAssessed = hdpChip?.transformAdditionalFact(HDPChipElementType.taxAssessed) { it.contentDescription },
             soldOnDate = hdpChip?.transformAdditionalFact(HDPChipElementType.soldOnDate) { ResponsiveData(fullValue = it.contentDescription) },
-            zestimate = hdpChip?.transformAdditionalFact(HDPChipElementType.zestimate) { formattedDataFromChipElement(it) },
-            rentZestimate = hdpChip?.transformAdditionalFact(HDPChipElementType.rentZestimate) { formattedDataFromChipElement(it) },
+            zestimate = hdpChip?.transformAdditionalFact(HDPChipElementType.zestimate) { formattedDataFromChipElement(it) }
+                ?: formattedDataFromAmount(homeDetailsData?.zestimate?.toDouble()),
+            rentZestimate = hdpChip?.transformAdditionalFact(HDPChipElementType.rentZestimate) { formattedDataFromChipElement(it) }
+                ?: formattedDataFromAmount(
+                    amount = homeMapItem?.home?.rentZestimate?.toDouble(),
+                    suffixLabel = perMonthSuffixLabel()
+                ),
             monthlyHoaFee = homeDetailsData?.monthlyHoaFee,
             lotAreaValue = homeDetailsData?.lotAreaValue,
             lotAreaUnits = homeDetailsData?.lotAreaUnits,
@@ -252,9 +265,7 @@
                 value = ResponsiveData(
                     fullValue = mortgageDollarValue
                 ),
-                suffixLabel = ResponsiveData(
-                    fullValue = application.getString(UiR.string.suffix_per_month)
-                )
+                suffixLabel = perMonthSuffixLabel()
             )
         } else {
             null
@@ -449,6 +460,29 @@
     }
 
     /**
+     * Builds the address lines from list-card data, for use when the chip has none. The first line
+     * is the street and the second is the city with state and zip code, such as "Denver, CO 80202".
+     * Blank parts are left out together with their separator, and a line with no parts is dropped,
+     * so a null item or an item without any address data gives an empty list.
+     */
+    private fun formattedAddressFromMapItem(homeMapItem: HomeMapItem?): List<String> {
+        homeMapItem ?: return emptyList()
+        val stateAndZipCode = joinNonBlank(" ", homeMapItem.stateCode, homeMapItem.zipCode)
+        val cityLine = joinNonBlank(", ", homeMapItem.city, stateAndZipCode)
+
+        return listOfNotNull(homeMapItem.streetAddress, cityLine).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the parts that have visible text; with no such part the result is an empty string.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Unlike the other helpers, this one is public. An element whose value has no full text yields
      * null. Prefix and suffix labels are kept only when they have full text, so each !! below runs
      * only after its field has been checked for null.
@@ -479,6 +513,35 @@
         }
     }
 
+    /**
+     * Formats a plain amount as currency, for use when the chip has no text for it. An amount that
+     * is null, zero or negative counts as unknown and gives null.
+     */
+    private fun formattedDataFromAmount(
+        amount: Double?,
+        suffixLabel: ResponsiveData? = null
+    ): FormattedData? {
+        return amount?.takeIf { it > 0.0 }?.let {
+            val formattedAmount = currencyFormatter.getFormattedValue(it)
+            FormattedData(
+                value = ResponsiveData(
+                    abbreviatedValue = formattedAmount,
+                    fullValue = formattedAmount
+                ),
+                suffixLabel = suffixLabel
+            )
+        }
+    }
+
+    /**
+     * The suffix shared by the monthly payment chip and the rent estimate.
+     */
+    private fun perMonthSuffixLabel(): ResponsiveData {
+        return ResponsiveData(
+            fullValue = application.getString(UiR.string.suffix_per_month)
+        )
+    }
+
     private fun createPriceData(
         mappableItem: MappableItem
     ): FormattedData? {
